Logging out a device through the wrapper starts a background thread and returns 1 straight away. Callers cannot tell when the logout has actually finished. A caller that wants to log the same device back in, or tear things down afterwards, has no safe moment to do so. Callers need a way to be notified once logout completes.

Today logoutDevice starts an anonymous Thread that calls raySharpAPI.loginOut(dvrId), then returns 1 at once. Its own comment admits the result says nothing about success and that the device may still be logged in when the caller carries on. The manager calls scDevice.logoutDevice(dvrId) and ignores the result. Nothing tells the rest of the app when loginOut has returned, so a re-login with the same dvrId can race the logout still running.

One option the code suggests is to drop the thread and call loginOut inline, returning its result. That would change behaviour for every existing caller, and it could block the calling thread, probably the UI, for the whole native logout. I would rather keep the asynchronous call as it is and add a second form that takes a Runnable. That Runnable runs on the logout thread once loginOut is done. The one-argument method then delegates with null, so it behaves exactly as before and the manager's call still compiles and still gets 1. Runnable is in java.lang, so no import is needed.

The callback runs inside a finally block, so it fires whether loginOut returns normally or throws. In the throwing case the exception still escapes the thread afterwards, just as it does today. A null callback is skipped. The callback runs on the background thread, not the caller's thread, and the comment says so. A caller that touches views must post back itself. The comment on the original method needs mending: it should point to the new form, and it should no longer claim that dvrId is final for capture there, because the capture now happens in the two-argument method. A test should check that the callback runs exactly once after loginOut, still runs when loginOut throws, and that a null callback does nothing.

For example, logoutDevice(5) returns 1 immediately and calls loginOut(5) on a new thread, both before and after the change. logoutDevice(5, r) also returns 1 immediately, and r.run() is called on that same thread right after loginOut(5) finishes.

@@ -135,13 +135,27 @@
     /**
      * Runs loginOut on a new thread and returns 1 at once. The return value therefore never
      * reflects whether logout worked, and the device may still be logged in when the caller
-     * carries on. dvrId is final so the anonymous thread can capture it.
+     * carries on. Use the form taking a Runnable to be told when loginOut has finished.
      */
     public int logoutDevice(final int dvrId) {
+        return logoutDevice(dvrId, null);
+    }
+
+    /**
+     * Same as logoutDevice(int), but runs onFinished on the logout thread once loginOut has
+     * returned or thrown, so a caller can wait for the logout before logging in again. The
+     * callback does not run on the caller's thread. A null onFinished is simply skipped.
+     */
+    public int logoutDevice(final int dvrId, final Runnable onFinished) {
         new Thread() {
             @Override
             public void run() {
-                raySharpAPI.loginOut(dvrId);
+                try {
+                    raySharpAPI.loginOut(dvrId);
+                } finally {
+                    if (onFinished != null)
+                        onFinished.run();
+                }
             }
         }.start();
         return 1;
